The view-model graph tests build the view-model component in two places: once through the helper and once by hand in the first test. The sharing test is a long run of near-identical assertSame and assertNotSame lines, and the stored-configuration provider is built the same way in two tests. Adding a new part to the sharing checks means copying another line of the same shape, and a failure gives no hint which part broke. The test should read as "these parts are shared, these are new", with one way to build things and no checks lost.

The test builds view models in two ways. The vmComponent helper creates a fresh PaymentSheetContractV2.Args and a fresh SavedStateHandle, wraps the args in a PaymentSheetViewModelModule, and builds the view-model component. The first test, viewModelGetsTheModuleArgsAndTheGraphParts, needs to keep hold of its own args and handle so it can check identity later. Because the helper cannot take them, that test repeats the whole builder chain by hand. So there are two copies of how a view-model component is assembled, and only one of them is named.

The clean fix is to give the helper an overload that takes a component, args and handle. The existing one-argument vmComponent then just passes fresh args and a fresh handle into the new one. Its Javadoc still holds: each call makes a new view-model component with fresh args and a fresh handle. The first test then asks for vmComponent(component(), args, handle).getViewModel(). The chain it used before is setViewModelModule with a module over args, then setSavedStateHandle(handle), then build(). The overload does exactly the same, so assertSame(args, vm.args) and assertSame(handle, vm.savedStateHandle) test the same thing as before.

The larger duplication is in componentSingletonsAreSharedAndTheRestIsNewPerViewModel. It has eleven assertSame lines comparing a part of a with the same part of other. Then it has ten assertNotSame lines comparing a part of a with the same part of b. It also keeps two locals, fa and fb, only so that the factory parts can be reached with less typing. Every line has the same shape: take one view model, take another, read the same path from each, compare identities. The only thing that differs is the path. When an assertion fails, JUnit's bare assertSame says the objects differ but not which part was meant. With a long run of near-identical lines, the reader has to count stack-trace line numbers to find out.

I want two small assertion helpers, one for shared parts and one for separate parts. Each takes two view models and a varargs list of functions from PaymentSheetViewModel to Object. It applies every function to both view models and asserts sameness or difference. The message carries the index, for example "part 3". java.util.function.Function is in the standard library, so the only new import is that one.

I considered a different shape: a helper taking flat pairs of already-read objects, like the Object[] loop the first test uses for assertNotNull. That only hides the duplication. Each pair would still have to be written twice, once for each view model, which is exactly the copy-paste I want to avoid. Passing extractor lambdas means each path is written once. Adding a new part to the test then means adding one lambda to the right list. The grouping also makes the test say what it means: the first call lists what belongs to the component, the second lists what is new per getViewModel.

The lambdas must keep every comparison the old lines made. For the shared list, the old factory check compared fa.bacsMandateProvider with other.intentConfirmationHandlerFactory.bacsMandateProvider. Since fa is a.intentConfirmationHandlerFactory, the lambda vm -> vm.intentConfirmationHandlerFactory.bacsMandateProvider gives the same two objects. For the separate list, assertNotSame(a, b) becomes the identity lambda vm -> vm, and assertNotSame(fa, fb) becomes vm -> vm.intentConfirmationHandlerFactory. The interceptor, error reporter and time provider are reached through that same field. With those lambdas, fa and fb have no use left, so they go. The last assertion compares a against a view model from a separate PaymentSheetComponent2. It does not fit either list and stays as it is.

Both helpers are private static varargs methods over a generic Function type. I mark them @SafeVarargs so that the callers get no unchecked generic-array warnings. That annotation is allowed on static methods. The helpers only read from the array, so the annotation is honest. The loop runs over every function and stops at the first failure, as the old straight-line code did. No check becomes weaker: eleven sameness comparisons and ten difference comparisons run before and after.

Here is an example. Suppose a wiring change made the event reporter new per view model. Today the first shared-part line fails with a bare "expected same" message. After the change, the shared-parts helper fails on index 0 with the message "part 0", because vm -> vm.eventReporter is the first lambda in that list. Now suppose the per-view-model DurationTracker became shared. Today the assertNotSame on fa.timeProvider fails without a label. After the change, the separate-parts helper reports "part 7", since the time provider lambda is the eighth entry. In both cases the pass or fail outcome is the same as before. Only the failure message says more.

The third duplication is small. paymentConfigurationGivesTheStoredKeyAndAccount and configurationIsReadWhenTheFunctionsAreCalled both write PaymentConfigurationFactory.create(() -> app). I give that expression a name, storedConfiguration(). It must be an instance method rather than static, because it reads the app field. Its Javadoc carries the explanation that the first test's comment gave: the factory takes a provider returning the app and yields a provider of the stored PaymentConfiguration. That inline comment then shrinks to what the test itself shows.

The helper returns a new provider on every call, exactly as the inline expression did. configurationIsReadWhenTheFunctionsAreCalled relies on this. It creates the provider before anything is stored and expects configuration::get to throw IllegalStateException only when called. Calling storedConfiguration() must therefore not touch PaymentConfiguration itself, and it does not.

I leave the Link test's repeated readField calls alone. That test already names one reporter and reads through several distinct objects. Folding them would not make the test's claims clearer. The builder-input test repeats c.getViewModelComponentBuilder(), but each call there is meant to start from a fresh builder, so that repetition is intended.

Nothing outside this test changes. The new members are private, readField and assertMissing are still imported the same way, and the test methods keep their names. The first test's assertNotNull loop still lists its parts by hand. It checks presence on one view model, not identity across two, so the new helpers do not apply to it.

@@ -31,6 +31,7 @@
 import com.stripe.android.paymentsheet.injection.StripeAccountIdProviderFactory;
 import com.stripe.android.paymentsheet.injection.ViewModelComponent;
 import javax.inject.Provider;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +56,41 @@
    * Each call makes a new view-model component, with fresh args in its module and a fresh handle.
    */
   private static ViewModelComponent vmComponent(PaymentSheetComponent2 c) {
+    return vmComponent(c, new PaymentSheetContractV2.Args(), new SavedStateHandle());
+  }
+
+  /** Makes a new view-model component whose module wraps the given args, with the given handle. */
+  private static ViewModelComponent vmComponent(
+      PaymentSheetComponent2 c, PaymentSheetContractV2.Args args, SavedStateHandle handle) {
     return c.getViewModelComponentBuilder()
-        .setViewModelModule(new PaymentSheetViewModelModule(new PaymentSheetContractV2.Args()))
-        .setSavedStateHandle(new SavedStateHandle()).build();
+        .setViewModelModule(new PaymentSheetViewModelModule(args))
+        .setSavedStateHandle(handle).build();
+  }
+
+  /**
+   * The factory is given a provider that returns the app, and it yields a provider of the stored
+   * PaymentConfiguration. Each call makes a new provider and reads nothing yet.
+   */
+  private Provider<PaymentConfiguration> storedConfiguration() {
+    return PaymentConfigurationFactory.create(() -> app);
+  }
+
+  /** Asserts that each part is the very same object in both view models. */
+  @SafeVarargs
+  private static void assertSharedParts(PaymentSheetViewModel first,
+      PaymentSheetViewModel second, Function<PaymentSheetViewModel, Object>... parts) {
+    for (int i = 0; i < parts.length; i++) {
+      assertSame("part " + i, parts[i].apply(first), parts[i].apply(second));
+    }
+  }
+
+  /** Asserts that each part is a different object in the two view models. */
+  @SafeVarargs
+  private static void assertSeparateParts(PaymentSheetViewModel first,
+      PaymentSheetViewModel second, Function<PaymentSheetViewModel, Object>... parts) {
+    for (int i = 0; i < parts.length; i++) {
+      assertNotSame("part " + i, parts[i].apply(first), parts[i].apply(second));
+    }
   }
 
   @Test
@@ -65,9 +98,7 @@
     init("pk_1", "acct_1");
     PaymentSheetContractV2.Args args = new PaymentSheetContractV2.Args();
     SavedStateHandle handle = new SavedStateHandle();
-    PaymentSheetViewModel vm = component().getViewModelComponentBuilder()
-        .setViewModelModule(new PaymentSheetViewModelModule(args))
-        .setSavedStateHandle(handle).build().getViewModel();
+    PaymentSheetViewModel vm = vmComponent(component(), args, handle).getViewModel();
 
     assertSame(args, vm.args);
     assertSame(handle, vm.savedStateHandle);
@@ -107,36 +138,24 @@
     PaymentSheetViewModel a = vmc.getViewModel();
     PaymentSheetViewModel b = vmc.getViewModel();
     PaymentSheetViewModel other = vmComponent(c).getViewModel();
-    IntentConfirmationHandler.Factory fa = a.intentConfirmationHandlerFactory;
-    IntentConfirmationHandler.Factory fb = b.intentConfirmationHandlerFactory;
 
     // These parts match even across two view-model components, so they belong to c itself.
-    assertSame(a.eventReporter, other.eventReporter);
-    assertSame(a.paymentSheetLoader, other.paymentSheetLoader);
-    assertSame(a.customerRepository, other.customerRepository);
-    assertSame(a.logger, other.logger);
-    assertSame(a.workContext, other.workContext);
-    assertSame(a.formArgumentsFactory, other.formArgumentsFactory);
-    assertSame(a.cvcRecollectionHandler, other.cvcRecollectionHandler);
-    assertSame(fa.bacsMandateProvider, other.intentConfirmationHandlerFactory.bacsMandateProvider);
-    assertSame(a.linkHandler.linkLauncher, other.linkHandler.linkLauncher);
-    assertSame(a.linkHandler.linkConfigurationCoordinator,
-        other.linkHandler.linkConfigurationCoordinator);
-    assertSame(a.linkHandler.linkStore, other.linkHandler.linkStore);
+    assertSharedParts(a, other, vm -> vm.eventReporter, vm -> vm.paymentSheetLoader,
+        vm -> vm.customerRepository, vm -> vm.logger, vm -> vm.workContext,
+        vm -> vm.formArgumentsFactory, vm -> vm.cvcRecollectionHandler,
+        vm -> vm.intentConfirmationHandlerFactory.bacsMandateProvider,
+        vm -> vm.linkHandler.linkLauncher, vm -> vm.linkHandler.linkConfigurationCoordinator,
+        vm -> vm.linkHandler.linkStore);
 
     // These parts differ between a and b even though both come from one view-model component, so
     // each getViewModel call creates them anew.
-    assertNotSame(a, b);
-    assertNotSame(a.dependency, b.dependency);
-    assertNotSame(a.linkHandler, b.linkHandler);
-    assertNotSame(a.linkHandler.linkAnalyticsComponentBuilder,
-        b.linkHandler.linkAnalyticsComponentBuilder);
-    assertNotSame(fa, fb);
-    assertNotSame(fa.intentConfirmationInterceptor, fb.intentConfirmationInterceptor);
-    assertNotSame(fa.errorReporter, fb.errorReporter);
-    assertNotSame(fa.timeProvider, fb.timeProvider);
-    assertNotSame(a.cardAccountRangeRepositoryFactory, b.cardAccountRangeRepositoryFactory);
-    assertNotSame(a.paymentAnalyticsReporter, b.paymentAnalyticsReporter);
+    assertSeparateParts(a, b, vm -> vm, vm -> vm.dependency, vm -> vm.linkHandler,
+        vm -> vm.linkHandler.linkAnalyticsComponentBuilder,
+        vm -> vm.intentConfirmationHandlerFactory,
+        vm -> vm.intentConfirmationHandlerFactory.intentConfirmationInterceptor,
+        vm -> vm.intentConfirmationHandlerFactory.errorReporter,
+        vm -> vm.intentConfirmationHandlerFactory.timeProvider,
+        vm -> vm.cardAccountRangeRepositoryFactory, vm -> vm.paymentAnalyticsReporter);
 
     // A separate PaymentSheetComponent2 brings its own event reporter.
     assertNotSame(a.eventReporter, vmComponent(component()).getViewModel().eventReporter);
@@ -204,9 +223,8 @@
   @Test
   public void paymentConfigurationGivesTheStoredKeyAndAccount() {
     init("pk_1", "acct_1");
-    // The factory is given a provider that returns the app, and it yields a provider of the stored
-    // PaymentConfiguration.
-    Provider<PaymentConfiguration> configuration = PaymentConfigurationFactory.create(() -> app);
+    // The provider yields the stored PaymentConfiguration.
+    Provider<PaymentConfiguration> configuration = storedConfiguration();
     assertEquals("pk_1", configuration.get().getPublishableKey());
     assertEquals("acct_1", configuration.get().getStripeAccountId());
     assertEquals("pk_1", PublishableKeyProviderFactory.create(configuration).get().invoke());
@@ -218,7 +236,7 @@
   public void configurationIsReadWhenTheFunctionsAreCalled() throws Exception {
     // This test stores nothing first. Creating the providers and the key and account functions
     // succeeds, but reading the configuration or invoking the key throws IllegalStateException.
-    Provider<PaymentConfiguration> configuration = PaymentConfigurationFactory.create(() -> app);
+    Provider<PaymentConfiguration> configuration = storedConfiguration();
     Function0<String> key = PublishableKeyProviderFactory.create(configuration).get();
     Function0<String> account = StripeAccountIdProviderFactory.create(configuration).get();
     assertThrows(IllegalStateException.class, configuration::get);
